The saved-game tests repeat the same screen details in several places. The full-screen pixel capture, with its 1080 by 1920 size, is written out twice. The menu pixel at (200, 783) is read twice. The tap on the continue entry at (540, 783) appears twice. The search for a run of texts is spelled out with `Collections.indexOfSubList(...) > 0` each time it is used.

If the layout or screen size changes, every copy has to be found and changed the same way. I'd like each of these steps to live in one place so the tests read as the steps they check. Every assertion must stay exactly as strict as it is now.

The first test captures the whole screen twice: once while a game is in play and once after continuing it. Each capture declares an `int[1080 * 1920]` and calls `s.bmp.getPixels(..., 0, 1080, 0, 0, 1080, 1920)`. The width appears three times per capture and the height twice. Nothing ties those numbers to the `w360dp-h640dp-xxhdpi` qualifiers in the class annotation, which is where they really come from. A mistyped stride in one copy would compare misaligned rows and still compile.

Some coordinates also repeat between the two tests. The continue entry is tapped at (540, 783) once in each test. Its colour is read at (200, 783) once in each test, against LIT in the first and against DARK in the second. The javadoc on DARK and LIT already names that pixel, so the tests are really asking one thing, "what colour is the continue entry", in two places.

The second test checks the statistics screen with two lines of the form `Collections.indexOfSubList(s.texts, Arrays.asList(...)) > 0`. The comparison is `> 0`, not `>= 0`, so the run must be found past the first text. That detail is easy to lose if a third such check is copied by hand.

I'll add small static helpers next to DARK and LIT, each doing exactly what the repeated lines do today:
- `W` and `H` constants, with a comment saying where those sizes come from.
- `pixels(Screen)`, which allocates `W * H` ints and fills them with `getPixels(p, 0, W, 0, 0, W, H)`.
- `menuEntry(Screen)`, which returns `s.bmp.getPixel(200, 783)`.
- `tapContinue(Screen)`, which returns `s.tap(540, 783)`.
- `showsInRow(Screen, String...)`, which returns `Collections.indexOfSubList(s.texts, Arrays.asList(row)) > 0`.

They are package-visible statics, like DARK and LIT, so sibling tests could use them later. DARK and LIT keep their names and values, because another test in the package compares a pixel with `SavedGameTest.DARK`.

One alternative would be to make the capture a method on Screen itself. That would put test knowledge of the screen size into a class other tests share, and this task concerns only this file, so I keep the helpers here.

A named helper for `tap(750, 601)` would be a second alternative. It opens the menu in both tests, but nothing in this file says what that tap is. Naming it would mean guessing, so that call stays as it is. The taps at (750, 437) and (540, 980) are likewise left alone; their meaning is unclear. Only the steps whose meaning the file already states get names.

The checks must keep their exact strength. `assertArrayEquals(game, again)` still compares two full arrays of 1080 × 1920 = 2,073,600 ints, captured with the same stride and origin as before. `assertEquals(LIT, ...)` and `assertEquals(DARK, ...)` still read the pixel at (200, 783).

Take the small board's statistics as an example. Today, `indexOfSubList(texts, [Hexagon, Small, 123])` must return at least 1 for the assertion to pass. `showsInRow(s, "Hexagon", "Small", "123")` evaluates the same expression, so a run sitting at index 0 still fails. A run found at index 4 still passes, as it does now.

Order matters in the first test. Today `s.tap(540, 783).bmp.getPixels(again, ...)` taps and then captures. Under the new lines, `pixels(tapContinue(s))` taps first and captures the screen that results, so it is the same sequence. The first capture also still happens before `assertNull` on the stored data and before `s.back()`, because it remains the line right after the screen is built.

In the second test, `new Screen().tap(750, 601).tap(540, 783)` becomes `tapContinue(new Screen().tap(750, 601))`. The two taps run in the same order on the same Screen.

Arrays and Collections stay imported, since the test bodies still call `Arrays.asList` and `Collections.fill`, and the helpers use both. No new import is needed.

No test gains or loses an assertion, and no comment becomes false. The DARK and LIT javadoc still describes the pixel that `menuEntry` reads.

@@ -28,18 +28,41 @@
      */
     static final int DARK = 0xFF4A535E, LIT = 0xFF2E6DB4;
 
+    /** Width and height in pixels of the screen the qualifiers above give. */
+    static final int W = 1080, H = 1920;
+
+    /** Every pixel of the screen as it stands, row by row. */
+    static int[] pixels(Screen s) {
+        int[] p = new int[W * H];
+        s.bmp.getPixels(p, 0, W, 0, 0, W, H);
+        return p;
+    }
+
+    /** Colour of the menu entry that brings back a stored game: DARK or LIT. */
+    static int menuEntry(Screen s) {
+        return s.bmp.getPixel(200, 783);
+    }
+
+    /** Taps the menu entry that brings back a stored game. */
+    static Screen tapContinue(Screen s) {
+        return s.tap(540, 783);
+    }
+
+    /** Whether the texts hold the given ones in a row, found past the first text. */
+    static boolean showsInRow(Screen s, String... row) {
+        return Collections.indexOfSubList(s.texts, Arrays.asList(row)) > 0;
+    }
+
     @Test
     public void backSavesTheGameAndContinueShowsItAgain() {
         Screen s = new Screen().tap(750, 601).tap(540, 980);
-        int[] game = new int[1080 * 1920];
-        s.bmp.getPixels(game, 0, 1080, 0, 0, 1080, 1920);
+        int[] game = pixels(s);
         // Nothing is stored while playing; the back press below writes it.
         assertNull(Screen.prefs().getString(Screen.DATA, null));
         s.back();
         assertEquals(39, Screen.saved(0, 1).countSold(-1));
-        assertEquals(LIT, s.bmp.getPixel(200, 783));
-        int[] again = new int[1080 * 1920];
-        s.tap(540, 783).bmp.getPixels(again, 0, 1080, 0, 0, 1080, 1920);
+        assertEquals(LIT, menuEntry(s));
+        int[] again = pixels(tapContinue(s));
         assertArrayEquals(game, again);
     }
 
@@ -58,7 +81,7 @@
         Collections.fill(b.getVectorInt("nexts"), 5);
         b.addScore(123);
         Screen.save(0, 0, b);
-        Screen s = new Screen().tap(750, 601).tap(540, 783);
+        Screen s = tapContinue(new Screen().tap(750, 601));
         // Screen maps cell coordinates with the type of board(0, 1) by default, so it is pointed
         // at this board before tapCell.
         s.type = t;
@@ -68,14 +91,14 @@
         assertTrue(s.texts.containsAll(Arrays.asList("Game Over", "Score: 123", "Best: 123", "Tap to go on")));
         s.tap(540, 960);
         assertTrue(s.app.getAndroidGui() instanceof GuiMainNormal);
-        assertEquals(DARK, s.bmp.getPixel(200, 783));
+        assertEquals(DARK, menuEntry(s));
         SharedPreferences p = Screen.prefs();
         assertFalse(p.contains(Screen.TYPE) || p.contains(Screen.DATA));
         assertEquals(19, p.getLong("ConnectThem_HighestNumber_0_0", 0));
         assertEquals(18, p.getLong("ConnectThem_HighestLetter_0_0", 0));
         s.tap(540, 1375);
-        assertTrue(Collections.indexOfSubList(s.texts, Arrays.asList("Hexagon", "Small", "123")) > 0);
-        assertTrue(Collections.indexOfSubList(s.texts, Arrays.asList("Hexagon", "Medium", "0")) > 0);
+        assertTrue(showsInRow(s, "Hexagon", "Small", "123"));
+        assertTrue(showsInRow(s, "Hexagon", "Medium", "0"));
         s.back().tap(750, 437).tap(750, 437).tap(540, 980);
         assertEquals(Arrays.asList("123", "0", "Undo"), s.texts);
     }
